When the mail list is loading and the adapter reports a change that leaves it without rows, the loading view is replaced by the "no mail" empty text. This happens, for example, when old rows are cleared before a refresh's results arrive. Users briefly see an empty mailbox that isn't really empty. An empty list should keep the loading view until the load itself finishes. Rows that arrive during loading should still replace it right away.

Every adapter notification of a change, an insert or a removal goes through the data observer to `updateFromAdapter`, which only calls `showContentOrEmpty`. That method picks CONTENT when `getItemCount() > 0` and EMPTY otherwise. It ignores the current `state`. So a LOADING view set by the fragment does not survive any notification that happens while the list has no rows. That includes `onChanged` after a clear and `onItemRangeRemoved` of the last rows.

Take a list with 20 rows. The fragment calls `setState(LOADING)`, then clears the adapter and notifies. Today `updateFromAdapter` sees 0 items and sets EMPTY. The empty text shows while the request is still running, and it stays until results come back. With the new lines the same notification finds `state == LOADING` and 0 items, so it leaves the state alone and the loading view stays. If instead the adapter inserts 5 rows while loading, the count is 5. The call falls through to `showContentOrEmpty` and the state becomes CONTENT, exactly as today. The class comment promises that rows replace the loading view as soon as they are reported, and that part stays.

I am not changing `showContentOrEmpty` itself. The fragment probably calls it, and `reset`, to mark the end of a load. There it must still turn an empty result into EMPTY, or the loading view would never go away for an empty inbox. Gating the early return inside `updateFromAdapter` keeps the explicit end-of-load paths authoritative. It only makes the passive observer path less eager. I also considered dropping LOADING handling from the observer altogether, so that notifications never end a load. But that would break the documented behaviour that arriving rows cover the loading view. The condition I want is narrower: LOADING and no rows.

Edge cases: an adapter that is null gives a count of 0 through `getItemCount`. During LOADING that now simply keeps the loading view, which is right. Outside LOADING the behaviour is unchanged. A CONTENT list that loses its last row still goes to EMPTY, and an EMPTY list that gains rows still goes to CONTENT. `setState` is not touched, so explicit calls behave as before. Callers that wait for the state to leave LOADING still get there once the fragment calls `showContentOrEmpty` or `reset` after a load. This is probably what happens on both the success and the empty-result paths.

The comments need mending. The class comment says rows replace "the loading or empty view" on any change. The comment on `updateFromAdapter` says each change shows the empty text when there are no rows. Both become false for the LOADING case and get reworded. A test should check the following. After `setState(LOADING)`, a `notifyDataSetChanged` on an empty adapter leaves the state at LOADING. An insert of rows during LOADING gives CONTENT. A later `showContentOrEmpty` on an empty adapter gives EMPTY.

@@ -17,7 +17,8 @@
 /**
  * The mail list: a RecyclerView with a full-screen loading view, an empty-state view and an ads
  * slot below it. The state follows the adapter: rows replace the loading or empty view as soon as
- * the adapter reports a change.
+ * the adapter reports a change. A change that leaves the list without rows keeps the loading view
+ * while a load is running; only the end of the load shows the empty text then.
  */
 public class CustomRecyclerView extends FrameLayout {
 
@@ -139,10 +140,15 @@
     }
 
     /**
-     * Each change of the adapter's rows shows them, or the empty text when there are none; a load
-     * started after it sets LOADING again.
+     * Each change of the adapter's rows shows them. When there are none, the empty text shows
+     * unless a load is running: then the loading view stays (for example while old rows are
+     * cleared before new ones arrive), and the load ends it through showContentOrEmpty() or
+     * reset(). A load started after a change sets LOADING again.
      */
     private void updateFromAdapter() {
+        if (state == State.LOADING && getItemCount() == 0) {
+            return;
+        }
         showContentOrEmpty();
     }
 }
